A recording has a fixed maximum length and is ended automatically when the elapsed time reaches it. Nothing on the screen announces this: the time keeps counting in its usual look until the cut-off, so a speaker can be stopped in mid-sentence. During the last minute before the limit, the elapsed-time text should turn red, and screens built on this view should be able to add a reaction of their own once when that minute begins. The text must return to its normal colours for the next recording. The limit itself and the automatic stop stay as they are.

The limit is RECORD_MAX_LENGTH, which is 59 * 60 + 59, or 3599 seconds. On each tick the view writes the formatted time into mRecordTime, stores the value in mRecordSeconds, and then compares that with the limit to end the recording. That comparison is the only place in the tick where the limit plays a part, so the first sign the speaker gets is the end itself.

The information for a warning is already there at the right moment. Once mRecordSeconds is set, the distance to the limit is a subtraction. I put the check between that assignment and the limit test, so it uses the same value the stop decision uses and cannot drift from it. The warning window is a constant of 60 seconds next to the two length constants, because it only makes sense in relation to the maximum.

For the signal itself I choose the colour of the elapsed-time text. A toast would be the other obvious choice, but it vanishes after a moment, needs a new text resource, and is easily missed by someone who is talking. The time text is what a speaker glances at anyway, and a colour stays for the whole minute. Colour alone may not suit every screen, so I also add an empty overridable method, onRecordLimitNear, which receives the seconds left. A subclass can vibrate or show a message there, and one that ignores it gets only the red text.

Take a tick of 3538. Today the text shows 58 minutes and 58 seconds in its usual colour, and the limit test is false. With the new lines 61 seconds are left, which is more than 60, so nothing changes. At 3539 today's result looks just the same apart from the digits. With the new lines 60 seconds are left, the text turns red and the hook is called once with 60. At 3540 there are 59 left, but the state is already set, so the method returns early and the hook stays quiet.

That early return is why I keep a boolean, mIsNearLimit, instead of recolouring on every tick. It makes the hook fire on entering the window and not sixty times over. The comparison is "at most 60 left" rather than "exactly 60 left", because a timer may skip a second; a jump from 3537 to 3541 still triggers the warning, with 58 left. If a jump lands on or beyond the limit, the text turns red but the hook is not called, since there is no time left to announce.

Putting the colours back needs care. I do not want to assume a normal colour, because the layout or a subclass decides it. So the current ColorStateList is read from the widget at the moment the warning starts and is written back when it ends. Reading it then, and not when the widget is first handed over, also respects a colour that a screen sets later. The saved value doubles as a marker: while it is non-null the widget is already red, so red can never be saved as the normal colour.

The next recording begins with initRecoder, which already resets mRecordSeconds to zero. Calling the same check with 0 there leaves 3599 seconds, which is outside the window, so the state clears and the saved colours return before the first tick. After an automatic stop the final time therefore stays red until a new recorder is prepared, which I think is right, because the text still shows the recording that ran out. When no warning was active, that call does nothing at all.

The widget can also change. RecordAudioView passes its text through setmRecordTime, and other screens probably do the same whenever their layout is set up. If that happens during the last minute, a plain assignment would leave the saved colours belonging to the wrong widget. The setter therefore restores the old widget first, takes the new one, and applies the current state to it. Outside the window both calls do nothing, so existing callers get what they get now. A null widget is tolerated in the colouring method, since initRecoder may run before one is supplied.

Nothing about the stop changes: the comparison with RECORD_MAX_LENGTH follows the new call as before. The hook runs inside the tick, on whatever thread delivers it, which is probably the main one given that the tick already sets text. An override should be short for that reason.

A test should feed ticks directly. It should pin that 3538 leaves the colours alone, that 3539 turns the text red and calls the hook exactly once with 60, and that 3540 does not call it again. It should also check that initRecoder brings back a non-default original colour, that handing the same widget to the setter during the warning does not lose that colour, and that a first tick of 3599 never reaches the hook.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -57,11 +59,17 @@
     private static final int RECORD_MAX_LENGTH = 59 * 60 + 59;
     /** 录音文件最短时长 (单位：秒) */
     private static final int RECORD_MIN_LENGTH = 10 + 0 * 60 + 0;
+    /** How long before RECORD_MAX_LENGTH the warning starts (in seconds) */
+    private static final int RECORD_WARN_LENGTH = 60;
     /** 录音文件所在的父目录 */
     private static final File RECORD_MP3_FILE = new File(Environment.getExternalStorageDirectory() + "/com.jh.mvp/record");
 
     /** 当前录制的时间长度 */
     private long mRecordSeconds = 0;
+    /** True once the recording is within RECORD_WARN_LENGTH seconds of its maximum length */
+    private boolean mIsNearLimit = false;
+    /** Normal colours of the elapsed-time text, held only while it is shown in red */
+    private ColorStateList mRecordTimeColors;
 
     /** 录音能力获取(分配的空间的大小) */
     private long RECORD_AVALIABLE_BYTES = 100 * 1024 * 1024;
@@ -168,6 +176,8 @@
     public void initRecoder() {
         // Reset so the stop button's minimum-length check starts from zero for the new recording.
         mRecordSeconds = 0;
+        // Ends a warning left over from a recording that ran close to the limit.
+        updateLimitWarning(mRecordSeconds);
 
         if (mRecorder != null) {
             mRecorder = null;
@@ -513,6 +523,7 @@
             // tick.
             mRecordTime.setText(timer);
             mRecordSeconds = time;
+            updateLimitWarning(mRecordSeconds);
 
             //如果到达上限自动结束录制
             if (mRecordSeconds >= RECORD_MAX_LENGTH) {
@@ -533,6 +544,48 @@
         this.recordDeal = recordDeal;
     }
 
+    /**
+     * Empty hook run once per recording, when the last RECORD_WARN_LENGTH seconds before the
+     * maximum length begin. It runs inside the timer tick, so overrides should be short.
+     */
+    public void onRecordLimitNear(long secondsLeft) {
+    }
+
+    /**
+     * Switches the warning on or off when the elapsed time enters or leaves the last seconds
+     * before the maximum length.
+     */
+    private void updateLimitWarning(long elapsedSeconds) {
+        long secondsLeft = RECORD_MAX_LENGTH - elapsedSeconds;
+        boolean nearLimit = secondsLeft <= RECORD_WARN_LENGTH;
+        if (nearLimit == mIsNearLimit) {
+            return;
+        }
+
+        mIsNearLimit = nearLimit;
+        showLimitWarning(nearLimit);
+        // A late tick can land on the limit itself; there is nothing left to announce then.
+        if (nearLimit && secondsLeft > 0) {
+            onRecordLimitNear(secondsLeft);
+        }
+    }
+
+    /**
+     * Shows the elapsed-time text in red, or gives it back the colours it had before.
+     */
+    private void showLimitWarning(boolean warn) {
+        if (mRecordTime == null) {
+            return;
+        }
+        if (warn && mRecordTimeColors == null) {
+            mRecordTimeColors = mRecordTime.getTextColors();
+            mRecordTime.setTextColor(Color.RED);
+        } else if (!warn && mRecordTimeColors != null) {
+            mRecordTime.setTextColor(mRecordTimeColors);
+            mRecordTimeColors = null;
+        }
+    }
+
     public long getmRecordSeconds() {
         return mRecordSeconds;
     }
@@ -573,7 +626,10 @@
 	}
 
 	public void setmRecordTime(TextView mRecordTime) {
+		// The saved colours belong to the old widget, so it gets them back before the switch.
+		showLimitWarning(false);
 		this.mRecordTime = mRecordTime;
+		showLimitWarning(mIsNearLimit);
 	}
 
 	public void setmRecordVolume(ImageView mRecordVolume) {
